When a chart is filled in, the choice between 昼贵 and 夜贵 is always made from 时支: 卯 to 申 gives 昼贵, every other hour gives 夜贵. Practitioners do not all draw the line there, and some want to compare both readings of the same hour, but a caller has no way to ask for one or the other. Let the caller fix 昼贵 or 夜贵 for a chart, under 刻家 as well, or leave the decision to 时支. 建除, 月将 and 人盘地支 must not depend on that choice, and existing calls must produce the same chart as today.

The decision I care about is a single boolean, isDiugui. It is true when the hour branch value is at least DI_ZHI_MAO and at most DI_ZHI_SHEN, and false otherwise, and diuguiZhi, the branch 贵人 stands for, is then picked on it. Nothing else feeds into it. The method takes the chart data, the Bazi and the config, and none of those three is consulted for a preference at that point, so the rule is fixed for every caller.

That rule is a convention rather than a fact about the hour. Sunrise and sunset move through the year, and 卯 and 酉 in particular can reasonably be read either way. Someone who wants 夜贵 at 卯 or 昼贵 at 酉 cannot get it from this method, and someone who wants to set both readings side by side cannot get the second one. This is what the option has to provide.

The tempting workaround is for a caller to pass a Bazi with a different 时支. That gives the wrong chart. For a chart that is not 刻家, riGanZhi is also taken from baZi.shiZhi.value, and the loop that assigns 建除 and steps 月将 and 人盘地支 begins at that index. Changing the hour to flip 贵人 would shift the whole ring with it. The day or night decision therefore needs its own input, separate from the branch the ring starts on.

I want three states: follow 时支, always 昼贵, always 夜贵. A plain boolean parameter cannot express the first one, and a nullable Boolean would make null carry a meaning nobody can read at the call site. A small nested enum, GuiRenChoice with BY_SHI_ZHI, ZHOU and YE, says what it means and sits beside the only code that interprets it.

The config object is the other natural home, since it already carries isKeJia(). I am leaving it alone. It is an entity class defined elsewhere, and it is probably saved or passed around along with other user settings, so a new field there could reach further than this layout step. A parameter keeps the option local, and whoever owns the setting can still map it to the enum when calling.

Existing callers matter here. The calendar chart code calls fillGongDiZhi with juData, baZi and config, and that call has to compile and give the same result. So the three-argument method stays with its signature and hands over to a four-argument one with BY_SHI_ZHI. The body lives in the longer method only, which means the two cannot drift apart. The adapter code uses only wrapDiZhi, which this does not touch.

The decision itself moves into a private helper, isZhouGui, which takes the hour branch value and the choice. ZHOU returns true, YE returns false, and the remaining case returns the same two comparisons as now, with both ends still inclusive. Having it in one named place keeps the long layout method from growing a nested condition, and it gives the 卯 to 申 rule a comment of its own. The local shiZhiValue then has no purpose beyond being handed over once, so I pass baZi.shiZhi.value directly.

Take an hour of 酉, which comes just after 申 in the usual branch order. At present the upper comparison fails, isDiugui is false, and the chart uses 夜贵 with no alternative. With the new method, BY_SHI_ZHI still gives false, YE gives false as well, and ZHOU gives true, so the same hour can now be laid out from 昼贵. An hour of 申 sits exactly on the upper bound: today it gives true, BY_SHI_ZHI keeps it true, and only YE turns it to false.

刻家 needs a moment of thought, because there the start branch is 刻支 while the day or night test still reads 时支. I keep that split for BY_SHI_ZHI, since changing it would alter charts people already get. The stem used to look 贵人 up also stays as it is, 时干 for 刻家 and 日干 otherwise. A fixed choice only overrides the boolean, so it works the same way in both modes. The comment beside riGanZhi says the test always uses 时支, which stops being true once a caller can fix the answer, so it has to be reworded.

A null choice is not a fourth state. The switch throws on it, and that happens before setGongDiZhiDatas is reached, so the chart does not receive a half-built list from that call. I prefer this to quietly treating null as the automatic rule, because a caller who forgot to map a setting would otherwise get a plausible chart based on the wrong assumption. The three-argument method never passes null, so nobody calling it today can run into this.

The tests should first pin compatibility: for all twelve hour branches, with isKeJia() both true and false, the three-argument call and the four-argument call with BY_SHI_ZHI must give equal palaces. The boundary hours 寅, 卯, 申 and 酉 deserve explicit expectations, as those are where an inclusive bound could slip. Then, at a daytime hour, YE should give the layout based on 夜贵, and at a night hour ZHOU should give the one based on 昼贵.

One more check guards the reason for a separate input. For a fixed Bazi and 月将, 建除, 月将 and 人盘地支 in every palace must be identical across all three choices, and only 天将 may differ. I would not assert that 天将 always differ between ZHOU and YE, because that depends on the lookup data and on where the two branches fall. It is enough to compare each against the expected 贵人 for the stem in use.

@@ -16,8 +16,21 @@
 /**
  * Builds the 12 地支 palaces of a chart: 地盘地支, 建除, 月将/人盘地支 and
  * 十二天将, stored on the chart as its gongDiZhiDatas.
+ *
+ * <p>The 天将 are placed from either 昼贵 or 夜贵. 时支 decides which unless the
+ * caller fixes it with a {@link GuiRenChoice}.
  */
 public class GongDiZhiLayout {
+
+    /** Which 贵人 the 十二天将 are placed from. */
+    public enum GuiRenChoice {
+        /** 昼贵 or 夜贵 according to 时支. */
+        BY_SHI_ZHI,
+        /** Always 昼贵, whatever 时支 is. */
+        ZHOU,
+        /** Always 夜贵, whatever 时支 is. */
+        YE
+    }
 
     /** Wrap a possibly-out-of-range 地支 index into [0, 11]. */
     public static int wrapDiZhi(int v) {
@@ -29,7 +42,8 @@
     }
 
     /**
-     * Populate {@code juData.gongDiZhiDatas}.
+     * Populate {@code juData.gongDiZhiDatas}, letting 时支 decide between
+     * 昼贵 and 夜贵.
      *
      * @param juData  CZJuDataEntity whose {@code yueJiang} must be set.
      * @param baZi    Bazi chart (shiZhi/shiGan/riGan/keZhi).
@@ -39,10 +53,29 @@
     public static void fillGongDiZhi(CZJuDataEntity juData,
                                      CZBaZiEntity baZi,
                                      CZJuShiConifgEntity config) {
+        fillGongDiZhi(juData, baZi, config, GuiRenChoice.BY_SHI_ZHI);
+    }
+
+    /**
+     * Populate {@code juData.gongDiZhiDatas} with a given choice of 贵人.
+     * The choice affects the 十二天将 only; 建除, 月将 and 人盘地支 do not
+     * depend on it.
+     *
+     * @param juData       CZJuDataEntity whose {@code yueJiang} must be set.
+     * @param baZi         Bazi chart (shiZhi/shiGan/riGan/keZhi).
+     * @param config       User config — {@code isKeJia()} selects 刻支/时干
+     *                     instead of 时支/日干.
+     * @param guiRenChoice 昼贵, 夜贵, or the one 时支 calls for; not null.
+     */
+    public static void fillGongDiZhi(CZJuDataEntity juData,
+                                     CZBaZiEntity baZi,
+                                     CZJuShiConifgEntity config,
+                                     GuiRenChoice guiRenChoice) {
         ArrayList<CZGongDiZhiEntity> list = new ArrayList<>();
         int yzPosi = juData.yueJiang.value;
         boolean isKeJia = config.isKeJia();
-        // The start branch depends on isKeJia, but the 昼/夜贵 test below always uses 时支.
+        // The start branch depends on isKeJia. The 昼/夜贵 choice below does not: it comes from
+        // guiRenChoice, or from 时支 when that is BY_SHI_ZHI.
         int riGanZhi = isKeJia ? baZi.keZhi.value : baZi.shiZhi.value;
 
         // One entry per 地支, in CZDiZhi order.
@@ -54,7 +87,6 @@
             list.add(entity);
         }
 
-        int shiZhiValue = baZi.shiZhi.value;
         int jianChu = 0;
 
         // From 时支 (刻支 for 刻家): 建除 in order, 月将/人盘地支 stepping by one.
@@ -70,9 +102,8 @@
             yzPosi = wrapDiZhi(yzPosi);
         }
 
-        // 昼贵 when 时支 lies in 卯..申, otherwise 夜贵.
-        boolean isDiugui = shiZhiValue >= CZDiZhi.DI_ZHI_MAO.value
-                && shiZhiValue <= CZDiZhi.DI_ZHI_SHEN.value;
+        // True for 昼贵, false for 夜贵.
+        boolean isDiugui = isZhouGui(baZi.shiZhi.value, guiRenChoice);
         // Under 刻家 the 贵人 is looked up from 时干, otherwise from 日干.
         CZTianGan diuguiGan = isKeJia ? baZi.shiGan : baZi.riGan;
         CZDiZhi diuguiZhi = isDiugui
@@ -107,4 +138,23 @@
 
         juData.setGongDiZhiDatas(list);
     }
+
+    /**
+     * Whether the 天将 are placed from 昼贵 rather than 夜贵.
+     *
+     * @param shiZhiValue value of 时支, used only for BY_SHI_ZHI.
+     * @param choice      the caller's choice of 贵人.
+     */
+    private static boolean isZhouGui(int shiZhiValue, GuiRenChoice choice) {
+        switch (choice) {
+            case ZHOU:
+                return true;
+            case YE:
+                return false;
+            default:
+                // BY_SHI_ZHI: 昼贵 when 时支 lies in 卯..申, otherwise 夜贵.
+                return shiZhiValue >= CZDiZhi.DI_ZHI_MAO.value
+                        && shiZhiValue <= CZDiZhi.DI_ZHI_SHEN.value;
+        }
+    }
 }
